Automatic cooling can hand the task scheduler a package list with the same package in it more than once. A package that is both selected and among the manager's extra packages appears twice, and repeats inside the extra packages or the selected items are passed on as they are. Only home launcher packages are checked against what is already in the list. Each package should appear exactly once, and the first-seen order should stay as it is: selected items, then extra packages, then launchers. Otherwise a single trigger may make the scheduler handle or count the same app several times.

When the temperature reaches the threshold, the run builds its package list in three stages. First it walks the manager's items and adds the package name of every selected one with a plain add. Next it appends coolingAppManager.extraPackages in one addAll call. Last, it adds each home launcher package, but only after checking arrayList.contains. The comment above the addAll says this outright: extra packages are appended without a duplicate check, unlike the launcher packages. So the launcher stage is the only one that protects the list.

That gap is a real flaw, not a style point. The selected items and the extra packages are kept apart in the manager, and nothing here stops one package from being in both. The list is then passed to TaskScheduler.getInstance().startAutoCooling together with the manager's listener. The scheduler probably walks the list one entry at a time and reports progress or a count through that listener. If so, a repeated name means the same app is handled twice in one cooling pass and counted twice. The list has no use for repeated names, and the launcher stage shows that unique entries were the intent.

Here is an example. Suppose the selected items give com.a and com.b, extraPackages holds com.b, com.c and com.c again, and the launcher query returns com.launcher and com.a. Today the list comes out as com.a, com.b, com.b, com.c, com.c, com.launcher. The launcher stage skips com.a because it is already there, but the earlier repeats stay. After the fix, the same input gives com.a, com.b, com.c, com.launcher.

The fix I want is one rule used in all three stages: add a package only if the list does not already hold it. I will put that rule in a small private static helper, addIfAbsent, which takes the list and a package name. The selected-items loop, a loop over the extra packages that replaces the addAll, and the launcher loop all go through it. This keeps arrayList an ArrayList<String>, which is the type startAutoCooling receives today. The list order stays exactly as it is now: selected items first, then extra packages, then launchers, with each package kept where it is first seen.

I also considered a LinkedHashSet, which the code's shape half suggests. It keeps insertion order and drops repeats on its own. But then the list would have to be copied back into an ArrayList before the scheduler call, and all the additions would change type. The launcher stage already uses a contains check on the ArrayList, so copying that pattern into a shared helper is the smaller step and matches the file's style. The lists are short, since they hold selected apps, a few extras and usually one or two launchers, so a linear contains costs nothing worth noting.

Replacing addAll with a loop is safe. Today addAll puts the contents of extraPackages into an ArrayList<String>, so they are Strings, and a for-each over String works without any cast. Iteration order is the same order addAll would have used, so extra packages that are not repeats land in the same positions as before.

The launcher lookup keeps its current structure. It still collects into arrayList2 inside the try, and it still logs and carries on if queryIntentActivities throws. Only the merge loop afterwards changes, and it now calls the helper instead of repeating the contains-then-add code. Its behaviour for launchers does not change at all. Launchers already in the list are skipped, and new ones are added at the end in the order the query returns them.

Two comments become false and must be fixed. The one above the extra packages says they are appended without a duplicate check, so it will now say they go through the same check as the selected items. The header says the list holds the selected items, then the extra packages, then any launcher packages not already in it. It will now say that each package appears at most once, in the order it is first seen.

As for edge cases, a null package name in the items or extras is treated like any other value. contains(null) and add(null) both work on an ArrayList, so a null passes through once, where today it could pass through several times. I am not adding any filtering of nulls or empty names, because that is a separate question. If loadItems leaves the items empty and there are no extras, the list holds only the launchers, exactly as today. The threshold check, the date write, the coolingTriggered flag and the early returns are untouched.

A test should pin down the example above. Mock or stub the manager so its items give com.a and com.b as selected, give extraPackages com.b, com.c and com.c, and have the package manager return com.launcher and com.a. Then assert that startAutoCooling receives exactly com.a, com.b, com.c, com.launcher in that order. A second case with no overlap at all should show the list unchanged from today's output, which confirms that order is preserved. A third case should make the launcher query throw and check that the selected and extra packages still arrive without repeats.

@@ -3,8 +3,9 @@
  * auto-cooling switch and the privacy or init state, then compares the current temperature with
  * the stored threshold. When the threshold is reached, it builds a package list and hands it to
  * the task scheduler, along with the owning CoolingAppManager's listener. The list holds the
- * manager's selected items, then its extra packages, then any home launcher packages not already
- * in it. The task shares state with that manager: it sets the manager's coolingTriggered flag and
+ * manager's selected items, then its extra packages, then the home launcher packages, with each
+ * package at most once in the order it is first seen. The task shares state with that manager: it
+ * sets the manager's coolingTriggered flag and
  * may load the manager's items.
  */
 package app.cooling2;
@@ -72,12 +73,15 @@
             while (it2.hasNext()) {
                 CoolingAppManager.AppItem next = it2.next();
                 if (next.selected) {
-                    arrayList.add(next.packageName);
+                    addIfAbsent(arrayList, next.packageName);
                 }
             }
-            // Extra packages are appended without a duplicate check, unlike the launcher packages
-            // added below.
-            arrayList.addAll(coolingAppManager.extraPackages);
+            // Extra packages go through the same duplicate check as the selected items and the
+            // launcher packages added below, so a package that is both selected and extra is
+            // passed to the scheduler only once.
+            for (String extra : coolingAppManager.extraPackages) {
+                addIfAbsent(arrayList, extra);
+            }
             // collect the packages of the home launchers
             ArrayList<String> arrayList2 = new ArrayList<>();
             // If the launcher lookup throws, the error is logged and cooling still starts with the
@@ -95,11 +99,19 @@
                 Logger.e("AutoCool", th);
             }
             for (String str : arrayList2) {
-                if (!arrayList.contains(str)) {
-                    arrayList.add(str);
-                }
+                addIfAbsent(arrayList, str);
             }
             TaskScheduler.getInstance().startAutoCooling(coolingAppManager.listener, arrayList);
+        }
+    }
+
+    /**
+     * Appends the package name unless the list already holds it, so the list handed to the
+     * scheduler keeps the order in which packages are first seen and names each package once.
+     */
+    private static void addIfAbsent(ArrayList<String> packages, String packageName) {
+        if (!packages.contains(packageName)) {
+            packages.add(packageName);
         }
     }
 
